The entity NotSupported attribute handles transaction manager failures twice in nearly the same way. The suspend in setupOps and the resume in commitOps each wrap the call in a try block, log the SystemException at debug under a message key, and throw a RemoteException formatted with that same key. The suspend and resume steps are also written inline, mixed in with the bean bookkeeping. I want that error handling in one place and each step stated once, so the call flow reads clearly. Behaviour must not change: the same keys, default texts, log calls, exception types and ordering.

The class has three jobs. setupOps suspends the caller's transaction and stores it on the bean. commitOps resumes that stored transaction and resets the entity synchronization. rollbackOps calls commitOps, discards the bean and rethrows. Two of the three contain a try block around a TransactionManager call, and those blocks have the same shape. Each one catches SystemException, calls m_logger.debug with a message key and the exception, and throws a new RemoteException. The message comes from ResourceManager.formatString(CLASS, key, defaultText, e), using the same key. Only the key and the default text differ: "suspendException" with "suspend raised exception {0}", and "txResumeException" with "Error resuming transaction {0}".

Because the pattern is written out twice, any change to how transaction manager failures are reported has to be made twice and kept in step. A third call site would probably copy it again. The suspend and resume steps are also written inline. setupOps begins with a nullable tx declared outside the try block and assigned inside it. commitOps calls eb.getClientTransaction() twice, once for the null test and once for the argument to resume. Neither method reads as a short statement of what happens to the bean.

My plan is three private pieces. The first is a static helper that takes a key, a default text and a SystemException. It logs at debug and returns the wrapped RemoteException, so each catch block becomes a single throw. Returning the exception instead of throwing it keeps the throw visible at the call site, so the compiler still sees that the catch block ends abruptly. The second is a method that suspends the caller's transaction, logs "noTx" or "haveTx", and returns what it got. The third takes an EntityEjbBean and resumes its client transaction if there is one. It clears the transaction only after a successful resume, as the current code does.

I considered merging commitOps and rollbackOps around a shared helper, so that rollbackOps would not cast the bean a second time through commitOps. I am not doing that. rollbackOps currently calls commitOps through normal virtual dispatch. The class is public and not final, so a subclass may override commitOps and expect rollbackOps to go through it. Bypassing commitOps could silently change such a subclass, so rollbackOps stays as it is. Its comment is still correct: commitOps still runs first, and a failed resume still replaces the original exception with its own RemoteException.

Take the suspend case first. With no transaction on the thread, suspend returns null. The current code logs "noTx", skips the catch, stores null on the bean and evaluates the synchronization state. The new method logs "noTx" through the expression tx == null ? "noTx" : "haveTx" and returns null. setupOps then stores null and evaluates exactly as before. With a transaction present, "haveTx" is logged and the transaction is stored. If suspend throws a SystemException, the helper logs debug("suspendException", e) and returns a RemoteException built from the same formatString arguments. That exception is thrown before the bean is touched, which matches the current flow, since the unwrapping and setClientTransaction come after the try block.

Now the resume case. If the bean holds a transaction T and resume succeeds, "clientTxResumed" is logged, the client transaction is set to null, and commitOps then resets the synchronization. That is the same order as now. If resume throws a SystemException, the helper logs debug("txResumeException", e) and the RemoteException propagates. The bean keeps T, because setClientTransaction(null) sits after the try block, and reset is not reached. That matches today, where the throw also skips both. With no client transaction, the new method returns at once and commitOps goes on to reset, as the current if block does. The one small difference is that getClientTransaction is read once into a local instead of twice. That only matters if the bean's getter has side effects, which seems unlikely for a plain accessor.

resume on the transaction manager can also throw InvalidTransactionException and IllegalStateException. The current code does not catch them. InvalidTransactionException is a RemoteException subtype and IllegalStateException is unchecked, so both pass through the commitOps throws clause. The new resume method declares RemoteException and likewise catches only SystemException, so the same failures escape in the same way.

Since the helpers use super.m_tm, they must be instance methods. The exception-wrapping helper needs only the static m_logger and CLASS, so it can be static. No imports change: Transaction, SystemException, RemoteException, ResourceManager and the logger types are all imported already. The public signatures of setupOps, commitOps and rollbackOps stay the same, and so does the no-argument constructor that TransactionAttribute uses to create the instance. The header comment at the top of the file still describes the behaviour correctly.

A test should use a mock TransactionManager and check four things. First, setupOps stores the suspended transaction and calls evaluateSynchState whether suspend returns null or a transaction. Second, commitOps resumes exactly once, clears the client transaction and resets. Third, a SystemException from resume produces a RemoteException whose message comes from the "txResumeException" key, with the client transaction still set and reset not called. Fourth, a SystemException from suspend produces a RemoteException from the "suspendException" key and leaves the bean untouched. Checking the debug log keys on both failure paths would also catch an accidental swap of key and default text in the shared helper, which is the most likely slip in this kind of consolidation.

@@ -29,54 +29,73 @@
         super.m_transAttribCode = 0;
     }
 
+    /**
+     * Logs a transaction manager failure under the given message key and wraps it in the
+     * RemoteException that is reported to the caller.
+     */
+    private static RemoteException txManagerFailure(String key, String defaultText, SystemException e)
+    {
+        m_logger.debug(key, e);
+        return new RemoteException(ResourceManager.formatString(CLASS, key, defaultText, e));
+    }
+
     public void commitOps(EjbBeanMarker ejbBean) throws RemoteException
     {
         EntityEjbBean eb = (EntityEjbBean) ejbBean;
 
-        // If there is a client transaction, resume it
-        if(eb.getClientTransaction() != null)
+        resumeClientTransaction(eb);
+        eb.getEntitySynchronization().reset();
+    }
+
+    /**
+     * Resumes the client transaction kept on the bean, if there is one.
+     */
+    private void resumeClientTransaction(EntityEjbBean eb) throws RemoteException
+    {
+        Transaction tx = eb.getClientTransaction();
+        if(tx == null)
+            return;
+
+        try
         {
-            try
-            {
-                super.m_tm.resume(eb.getClientTransaction());
-                m_logger.info("clientTxResumed");
-                // Cleared only after a successful resume, so the same transaction is not resumed
-                // twice.
-                eb.setClientTransaction(null);
-            }
-            catch(SystemException e)
-            {
-                m_logger.debug("txResumeException", e);
-                throw new RemoteException(ResourceManager.formatString(CLASS, "txResumeException", "Error resuming transaction {0}", e));
-            }
+            super.m_tm.resume(tx);
+            m_logger.info("clientTxResumed");
+        }
+        catch(SystemException e)
+        {
+            throw txManagerFailure("txResumeException", "Error resuming transaction {0}", e);
         }
 
-        eb.getEntitySynchronization().reset();
+        // Cleared only after a successful resume, so the same transaction is not resumed twice.
+        eb.setClientTransaction(null);
     }
 
     public void setupOps(EjbBeanMarker ejbBean, int interfaceType) throws RemoteException
     {
-        Transaction tx = null;
-
-        try
-        {
-            tx = super.m_tm.suspend();
-            if(tx == null)
-                m_logger.info("noTx");
-            else
-                m_logger.info("haveTx");
-        }
-        catch(SystemException e)
-        {
-            m_logger.debug("suspendException", e);
-            throw new RemoteException(ResourceManager.formatString(CLASS, "suspendException", "suspend raised exception {0}", e));
-        }
+        Transaction tx = suspendCallerTransaction();
 
         // setupOps receives the proxy and unwraps the bean from it, while commitOps and
         // rollbackOps receive the bean itself.
         EntityEjbBean eb = ((TxEntityBeanProxy)ejbBean).getBean();
         eb.setClientTransaction(tx);
         (eb.getEntitySynchronization()).evaluateSynchState();
+    }
+
+    /**
+     * Suspends the caller's transaction and returns it, or null if the thread had none.
+     */
+    private Transaction suspendCallerTransaction() throws RemoteException
+    {
+        try
+        {
+            Transaction tx = super.m_tm.suspend();
+            m_logger.info(tx == null ? "noTx" : "haveTx");
+            return tx;
+        }
+        catch(SystemException e)
+        {
+            throw txManagerFailure("suspendException", "suspend raised exception {0}", e);
+        }
     }
 
     public void rollbackOps(EjbBeanMarker ejbBean, Throwable exception, int interfaceType) throws RemoteException
